The exit and reward tests repeat the same setup many times: pressing back on home and fetching the latest dialog, reading the held native ad wrapper through GlobalAd, calling the exit aspect on a hand-built join point and then fetching its dialog, and calling the reward aspect, clicking a button and settling. The copies drift. Some tests check that the exit dialog is actually showing and others never do. That leaves checks like "the dialog is closed" or "destroy closes the dialog" able to pass against a dialog that never opened. The tests should share these steps, and every such check should start from a dialog that is known to be showing.

The exit tests build on `launch()`, `settle(n)`, `texts(view)` and `controller` from the base class. Each test then does its own plumbing inline. Three tests open the exit dialog with the same two steps: `onBackPressed()` on the launched home, then `ShadowDialog.getLatestDialog()`. Only the first test follows that with `assertTrue(dialog.isShowing())`. The second test chains `findViewById` straight onto the latest dialog. The third stores the dialog and goes on to check that it is no longer showing after the other button.

That gap is the real weakness, not only the repetition. In the third test, the first check after the click is `assertFalse(dialog.isShowing())`. Suppose back on home ever stopped raising the exit dialog and the latest dialog were something already dismissed. That check would still pass, and it would claim the other button closed a dialog the test never saw open. The repetition hides this, because each copy looks complete on its own.

The fourth test has the same shape around the exit aspect. It calls `aspect.doAppexitGGMethod(joinPoint(x, proceeded), null)` three times for dialogs and once for a plain `Object`. It reads `ShadowDialog.getLatestDialog()` after each of the dialog cases. The plain activity and the fragment dialogs are checked as showing. The activity dialog is never checked. The closing step then asserts `assertFalse(activityDialog.isShowing())` after `controller.pause().stop().destroy()`. The comment says destroying home closes the dialog through the lifecycle observer, but nothing shows the dialog was open first. If the second ask did not show anything new, the check would still hold.

The reward test repeats a three-step sequence twice: `RewardGGAspect.aspectOf().aroundJoinPoint(joinPoint(home, proceeded), question)`, a click on one button of `ShadowAlertDialog.getLatestAlertDialog()`, then `settle(1)`. The two copies differ only in the button constant. That is exactly what a parameter is for.

`GlobalAd.Companion.getInstance().getNativeAdWrapper()` appears three times across the first and third tests. It is long enough that the assertions around it, `assertSame` on the ad view and `assertNotSame` on the wrapper, are harder to read than they need to be.

I plan four small helpers next to `joinPoint`, where the file already keeps its shared plumbing. `exitDialog(home)` presses back on the given home, takes the latest dialog, asserts it is showing, and returns it. That single assertion covers the second and third tests, which lack it today. The first test's own `assertTrue` becomes redundant and goes into the helper rather than being dropped. `heldAd()` returns the wrapper GlobalAd holds right now. `askToExit(target, proceeded)` runs the exit aspect on a join point for the target and returns the latest dialog. `answer(home, question, proceeded, button)` runs the reward aspect, clicks the given button on the latest alert dialog and settles one round.

I considered folding the showing check into `askToExit` too, but it cannot go there. The first call in the fourth test uses a bare `Object`, and the comment says that call proceeds at once with no dialog. Whatever `ShadowDialog.getLatestDialog()` returns at that point means nothing. So `askToExit` only returns the dialog, and the call sites keep their own `assertTrue(...isShowing())`. I also add the missing one for `activityDialog` right after it is raised. With that check in place, the later `assertFalse` after destroy actually tests the lifecycle observer. The bare `Object` call simply ignores the returned dialog, just as the inline version never read one.

Another option was to move the back press into `launch()` or into a setup method. I rejected it. The fourth and fifth tests launch home without pressing back. In the fourth, pressing back would raise an extra exit dialog and could disturb the `proceeded` count. The helper stays opt-in and takes the home it acts on. That also lets the second test write `exitDialog(launch())` in place of the chained call on the shadow.

Where the helpers live matters a little. `settle` comes from the base class, and I do not know for sure whether it is static there. So `answer` is an instance method, which works either way. `exitDialog` only calls methods on its argument and on `ShadowDialog`, and it could be static, but I keep it an instance method next to `answer` for symmetry. `heldAd` and `askToExit` touch only static entry points and can be static, like `joinPoint`. `askToExit` and `answer` declare `throws Throwable`. That is legal whatever the aspect methods actually declare, and the fourth and fifth test methods, which call them, already declare `throws Throwable`.

The imports stay as they are. `ShadowDialog`, `GlobalAd`, `AppexitGGAspect`, `RewardGGAspect`, `ShadowAlertDialog` and `NativeAdWrapper` are all still used, now partly inside the helpers. The local `AppexitGGAspect aspect` variable in the fourth test disappears, since `askToExit` calls `aspectOf()` itself. That returns the same singleton the test used, so the join points still go to the same aspect instance.

The order of effects must not change anywhere. In the fourth test, the sequence of aspect calls, clicks and count checks stays as it is: 1 after the bare `Object`, 2 after the other button on the plain activity's dialog, still 2 after destroy. In the fifth test, the negative answer still precedes `assertEquals(0, proceeded.get())` and the positive answer still precedes `assertEquals(1, ...)`. Each still has its `settle(1)` between the click and the check. The `rewardVideo` reflection and the message check on the question dialog stay inline, because they happen only once.

Take the third test when back on home raises a dialog that is showing. Today it reads the dialog, clicks `exit_other`, and the dialog is closed, so the check passes. With the helper, the same run first confirms the dialog is showing, then proceeds identically and passes. Now take a run where back raises nothing and the latest dialog is one that was already dismissed. Today `assertFalse(dialog.isShowing())` passes, and the test fails only later, or not at all, depending on the wrapper check. With the helper, the run stops at the showing check inside `exitDialog`, which is where the real fault lies.

For the fourth test, suppose the second ask from home raised no new dialog. Today `activityDialog` would be `fragmentDialog` itself, still showing, and `assertFalse(fragmentDialog.isShowing())` would fail with a confusing message. Suppose instead it were some stale dismissed dialog. Then the destroy check would pass without testing anything. With the added `assertTrue(activityDialog.isShowing())`, both cases fail at the point where the dialog should have appeared.

No check is loosened. Every existing assertion either remains at its call site or moves into a helper that every former caller still reaches. The only additions are the showing checks that the second and third tests never had, and the one for the activity dialog after the second ask. The comments keep saying what the tests check. The comment in the reward test about the negative button leaving the count at 0 still sits above the two `answer` calls it describes.

@@ -45,13 +45,11 @@
     public void backOnHomeShowsTheExitAdAndExitEndsEveryActivity() throws Exception {
         HomeActivity_feicztq home = launch();
         Activity other = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = exitDialog(home);
         View ad = ((ViewGroup) dialog.findViewById(R.id.exit_ad_container)).getChildAt(0);
         // The dialog must show the very ad view object that GlobalAd holds, moved into the
         // container.
-        assertSame(GlobalAd.Companion.getInstance().getNativeAdWrapper().getAd().getAdView(), ad);
+        assertSame(heldAd().getAd().getAdView(), ad);
         assertEquals(texts(ad).get(0), "广告");
         assertEquals((int) (home.getResources().getDisplayMetrics().widthPixels * 0.85f), dialog.getWindow().getAttributes().width);
         dialog.findViewById(R.id.exit_exit).performClick();
@@ -64,8 +62,7 @@
 
     @Test
     public void aSecondExitClickMomentsLaterIsDropped() throws Exception {
-        launch().onBackPressed();
-        View exit = ShadowDialog.getLatestDialog().findViewById(R.id.exit_exit);
+        View exit = exitDialog(launch()).findViewById(R.id.exit_exit);
         exit.performClick();
         Activity later = Robolectric.buildActivity(MoreActivity.class).setup().get();
         // A click right after the first one finishes nothing; after six settle rounds, the third
@@ -80,27 +77,24 @@
     @Test
     public void theOtherButtonStaysAndDropsTheShownAd() throws Exception {
         HomeActivity_feicztq home = launch();
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NativeAdWrapper shown = GlobalAd.Companion.getInstance().getNativeAdWrapper();
+        Dialog dialog = exitDialog(home);
+        NativeAdWrapper shown = heldAd();
         dialog.findViewById(R.id.exit_other).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         // After the other button, GlobalAd holds a different wrapper from the one that was shown.
-        assertNotSame(shown, GlobalAd.Companion.getInstance().getNativeAdWrapper());
+        assertNotSame(shown, heldAd());
     }
 
     @Test
     public void exitAspectAsksForActivitiesAndFragmentsAndProceedsForAnythingElse() throws Throwable {
         AtomicInteger proceeded = new AtomicInteger();
-        AppexitGGAspect aspect = AppexitGGAspect.aspectOf();
         // A target that is neither an activity nor a fragment proceeds at once, with no dialog.
-        aspect.doAppexitGGMethod(joinPoint(new Object(), proceeded), null);
+        askToExit(new Object(), proceeded);
         assertEquals(1, proceeded.get());
 
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-        aspect.doAppexitGGMethod(joinPoint(plain, proceeded), null);
-        Dialog plainDialog = ShadowDialog.getLatestDialog();
+        Dialog plainDialog = askToExit(plain, proceeded);
         assertTrue(plainDialog.isShowing());
         // For a plain activity, the other button lets the advised method run, so the count reaches
         // 2.
@@ -108,12 +102,11 @@
         assertEquals(2, proceeded.get());
 
         HomeActivity_feicztq home = launch();
-        aspect.doAppexitGGMethod(joinPoint(home.getSupportFragmentManager().findFragmentByTag("MultiCityWeaFragment"), proceeded), null);
-        Dialog fragmentDialog = ShadowDialog.getLatestDialog();
+        Dialog fragmentDialog = askToExit(home.getSupportFragmentManager().findFragmentByTag("MultiCityWeaFragment"), proceeded);
         assertTrue(fragmentDialog.isShowing());
         // Asking again from the home activity replaces the fragment's dialog, which closes.
-        aspect.doAppexitGGMethod(joinPoint(home, proceeded), null);
-        Dialog activityDialog = ShadowDialog.getLatestDialog();
+        Dialog activityDialog = askToExit(home, proceeded);
+        assertTrue(activityDialog.isShowing());
         assertFalse(fragmentDialog.isShowing());
         // Destroying home closes its dialog through the lifecycle observer, and nothing further
         // proceeds.
@@ -133,16 +126,38 @@
 
         AtomicInteger proceeded = new AtomicInteger();
         RewardGG_Dialog question = rewardVideo.getAnnotation(RewardGG_Dialog.class);
-        RewardGGAspect.aspectOf().aroundJoinPoint(joinPoint(home, proceeded), question);
         // The negative button leaves the count at 0; only the positive one lets the method
         // proceed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(home, question, proceeded, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, proceeded.get());
+        answer(home, question, proceeded, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, proceeded.get());
+    }
+
+    /** Presses back on home and returns the exit dialog, which must be showing. */
+    private Dialog exitDialog(HomeActivity_feicztq home) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The native ad wrapper that GlobalAd holds right now. */
+    private static NativeAdWrapper heldAd() {
+        return GlobalAd.Companion.getInstance().getNativeAdWrapper();
+    }
+
+    /** Runs the exit aspect on a join point for target and returns the latest dialog. */
+    private static Dialog askToExit(Object target, AtomicInteger proceeded) throws Throwable {
+        AppexitGGAspect.aspectOf().doAppexitGGMethod(joinPoint(target, proceeded), null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the reward aspect on home, clicks button on its question dialog and settles once. */
+    private void answer(HomeActivity_feicztq home, RewardGG_Dialog question, AtomicInteger proceeded, int button) throws Throwable {
+        RewardGGAspect.aspectOf().aroundJoinPoint(joinPoint(home, proceeded), question);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         settle(1);
-        assertEquals(0, proceeded.get());
-        RewardGGAspect.aspectOf().aroundJoinPoint(joinPoint(home, proceeded), question);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(1);
-        assertEquals(1, proceeded.get());
     }
 
     /** A join point on self, woven as the app's advised methods are, whose body counts its runs. */
